When a payment option is turned off through its visibility preference, the dialog hides only that option's title and subtitle. The row that holds them stays on screen and still takes taps. A tap on that empty row reports the disabled method to the host activity and closes the dialog. This also happens on devices below Honeycomb, where the razor option is forced off. A disabled option should disappear as a whole row and should never be reported. The existing fallback stays: when both options are off, both are shown, and the preselected option stays the same.

Today onCreateView looks up two text views per option and one LinearLayout per option. It puts the click listener on the two LinearLayouts, paytmLayout and razorLayout. Then it reads two boolean preferences, each defaulting to true, and hides options based on them. Hiding means calling setVisibility(View.GONE) on razorTitle and razorSubtitle, or on paytmTitle and paytmSubtitle. The row layouts themselves are never touched. The comment above the listeners says a tap anywhere in a row selects it, and onClick switches on the id of the tapped view. R.id.llRazor becomes optionIds[0], R.id.llPaytm becomes optionIds[1], and both go to callback.onPaymentMethodSelected before dismiss().

These two facts clash. A disabled option keeps a visible, clickable LinearLayout. Each row probably also holds more than the two texts, such as an icon or a background. Suppose "RazorPayVisibilityForServices" is false and "PaytmVisibilityForServices" is true. razorTitle and razorSubtitle are GONE, but razorLayout is still VISIBLE and still has this fragment as its listener. A tap on whatever remains of it reaches the R.id.llRazor case, so the callback gets R.id.radioRazor and an empty string. The host then starts the method the preference meant to switch off.

The Honeycomb branch shows the same gap most clearly. Below Honeycomb the code forces razorVisible to false and saves that back, so later reads agree. The code is clearly trying to keep razor away on those devices, yet the razor row stays tappable there too.

The fix is to treat an option as one unit: row, title and subtitle together. Hiding an option sets the row layout to GONE as well as its texts, and marks the row as not clickable. Once the row is GONE it takes no space, gets no touch events, and cannot reach onClick. I also make onClick refuse a row that is not currently shown. That way a disabled option can never reach the callback, even if something calls performClick on a hidden row.

I could simply add razorLayout.setVisibility and paytmLayout.setVisibility next to the existing calls. But that repeats the pattern that caused the bug: four parallel visibility calls written out twice, plus a third block that undoes them. The class already has the start of a table in optionIds, where position 0 is razor and position 1 is paytm, and onClick depends on those positions. I extend that table. New arrays optionRows, optionTitles and optionSubtitles hold the views in the same positions, and VISIBILITY_KEYS holds the preference key strings in the same positions. With that in place, one helper, setOptionShown(index, shown), is the only place visibility is set, and it cannot forget the row. The key strings stay exactly "RazorPayVisibilityForServices" and "PaytmVisibilityForServices", because saved preferences and whatever writes them depend on those names.

The named fields paytmTitle, razorTitle, paytmSubtitle, razorSubtitle, paytmLayout and razorLayout stay, and they are still assigned from findViewById as before. The arrays are built from them right after lookup, so nothing that may read those fields sees a difference. The typeface calls still use the named fields and do not change. I build the arrays before setOnClickListener, and any hiding happens after it. That order matters, because setOnClickListener makes a view clickable again. Hiding must therefore come after it, so that setClickable(false) holds.

The selection logic needs care, because the current code reaches its result through overwrites. Hiding razor sets selectedId to optionIds[1]. Hiding paytm then sets it to optionIds[0]. When both are hidden, paytm's assignment runs last, so the result is optionIds[0]. When neither is hidden, selectedId is left alone, which for a fresh fragment is R.id.radioPaytm. I replace the overwrites with resolveSelectedId. It keeps selectedId if its option is enabled, otherwise it takes the first enabled option in optionIds order, and if none are enabled it falls back to optionIds[0]. Checking each case: only razor off gives paytm, only paytm off gives razor, both off give razor, and neither off keeps the current value. That matches what the overwrites produce in every combination selectedId can actually be in, since it only ever holds one of the two option ids.

For the case where both are off, the current code hides all four texts and then sets them visible again. The rows were never hidden. So the net effect is that everything stays visible. I get the same net effect more directly by hiding nothing when no option is enabled. I first compute whether any option is enabled, and I only call setOptionShown(i, false) when at least one other option remains. On the other path I deliberately avoid calling setOptionShown(i, true) on enabled options. The current code never forces them visible, and I do not want to override anything the layout declares.

The preference reads keep their order, razor first and then paytm, and each still defaults to true. The Honeycomb block still forces position 0 off and writes false under the razor key, just as it writes razorVisible today. selectedIndex is still reset to 0 exactly as before. I leave it alone because nothing in this task gives it a meaning.

For onClick I replace the switch with a lookup. indexOfRow finds the tapped view in optionRows by identity. If it finds an index, it checks isOptionShown(index), sets selectedId to optionIds[index], calls the callback with the same empty string, and dismisses. paytmLayout is at position 1 and razorLayout at position 0, so R.id.llPaytm still yields optionIds[1] and R.id.llRazor still yields optionIds[0]. The close image still dismisses without a callback, and any other id still returns without dismissing. So every current path gives the same result for shown rows. The only new outcome is that a tap on a hidden row does nothing.

Two inputs show the difference. First, razor preference false and paytm true. Today razorLayout stays visible, and a tap on it calls onPaymentMethodSelected(R.id.radioRazor, "") and dismisses. After the change razorLayout is GONE and not clickable, no tap reaches onClick, and selectedId is R.id.radioPaytm, the same value as today. Second, both preferences false. Today and afterwards, both rows and all four texts are visible and selectedId is R.id.radioRazor. Tapping either row reports its option as before.

The comments need updating. The class header says onCreateView "hides the disabled options". It should now say the whole row is hidden and that a hidden row reports nothing. The listener comment should say a tap selects only a shown row. The optionIds comment should say the new arrays share its positions. The old example comment about both preferences being false moves next to the selection code, reworded for the new flow.

A test should pin down the following. With only the razor preference false, razorLayout is GONE and not clickable, paytmLayout is visible, and selectedId equals R.id.radioPaytm. A click delivered to razorLayout produces no callback and leaves the dialog open. With only paytm false, the mirror image holds. With both false, both rows are visible and clickable and selectedId is R.id.radioRazor. With both true, nothing is hidden and selectedId stays R.id.radioPaytm. Below Honeycomb, the razor row is hidden and false is written under "RazorPayVisibilityForServices". Tapping paytmLayout still calls the callback with R.id.radioPaytm and an empty string and then dismisses, and the close image dismisses without a callback.

@@ -2,9 +2,10 @@
  * Shows a two-option payment dialog and reports the tapped option to the host activity through
  * PaymentCallback. onAttach keeps the activity both as the callback and as the preference context,
  * and onDetach clears both. onCreateView reads two preferences, each defaulting to true, hides the
- * disabled options, shows both again when both are off, and moves selectedId to an option that
- * remains. A row tap sends that option's title-view id to the callback and dismisses, while the
- * close icon only dismisses.
+ * whole row of each disabled option (layout, title and subtitle), shows both again when both are
+ * off, and moves selectedId to an option that remains. A tap on a shown row sends that option's
+ * title-view id to the callback and dismisses, a hidden row reports nothing, and the close icon
+ * only dismisses.
  */
 package com.zalratec.astrology.fragment;
 
@@ -46,10 +47,22 @@
     com.paytm.pgsdk.PaytmPGService paymentSdk = null;
 
     /**
-     * Position 0 is the razor title id and position 1 the paytm title id; onClick and the
-     * visibility checks rely on these positions.
+     * Position 0 is the razor title id and position 1 the paytm title id; onClick, the
+     * visibility checks and the option arrays below rely on these positions.
      */
     int[] optionIds = {R.id.radioRazor, R.id.radioPaytm};
+
+    /**
+     * Row layouts, titles and subtitles of the options, filled in onCreateView in the same
+     * positions as optionIds, so that an option is always shown or hidden as a whole row.
+     */
+    private LinearLayout[] optionRows;
+    private TextView[] optionTitles;
+    private TextView[] optionSubtitles;
+
+    /** Visibility preference keys in the same positions as optionIds; each defaults to true. */
+    private static final String[] VISIBILITY_KEYS =
+            {"RazorPayVisibilityForServices", "PaytmVisibilityForServices"};
 
     private LinearLayout paytmLayout, razorLayout;
     private ImageView closeImage;
@@ -74,7 +87,12 @@
 
         closeImage = (ImageView) rootView.findViewById(R.id.imgDialogClose);
 
-        // Listeners sit on the whole row layouts, so a tap anywhere in a row selects it.
+        optionRows = new LinearLayout[]{razorLayout, paytmLayout};
+        optionTitles = new TextView[]{razorTitle, paytmTitle};
+        optionSubtitles = new TextView[]{razorSubtitle, paytmSubtitle};
+
+        // Listeners sit on the whole row layouts, so a tap anywhere in a shown row selects it.
+        // A hidden row is GONE and not clickable, so it never reports its option.
         paytmLayout.setOnClickListener(this);
         razorLayout.setOnClickListener(this);
 
@@ -95,39 +113,90 @@
 
         // Both flags default to true, so an unset preference shows the option. The stored activity
         // comes from onAttach, which runs before view creation.
-        boolean razorVisible = AppUtils.getBooleanPreference(activity, "RazorPayVisibilityForServices", true);
-        boolean paytmVisible = AppUtils.getBooleanPreference(activity, "PaytmVisibilityForServices", true);
+        boolean[] optionVisible = new boolean[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            optionVisible[i] = AppUtils.getBooleanPreference(activity, VISIBILITY_KEYS[i], true);
+        }
 
         // Below Honeycomb the razor option is forced off and saved, so later reads agree.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            razorVisible = false;
-            AppUtils.setBooleanPreference(activity, "RazorPayVisibilityForServices", razorVisible);
-        }
-
-        // Hiding the razor option moves the selection to the paytm id; if paytm is also hidden,
-        // the next check overwrites this with the razor id.
-        if (!razorVisible) {
-            razorTitle.setVisibility(View.GONE);
-            razorSubtitle.setVisibility(View.GONE);
-            selectedId=optionIds[1];
-        }
-
-        if (!paytmVisible) {
-            paytmTitle.setVisibility(View.GONE);
-            paytmSubtitle.setVisibility(View.GONE);
-            selectedId=optionIds[0];
-        }
-
-        // With both options disabled, show both rather than an empty dialog
-        if(!razorVisible && !paytmVisible){
-            // For example, when both preferences are false, selectedId ends as optionIds[0] from
-            // the paytm check, and all four texts become visible again.
-            razorTitle.setVisibility(View.VISIBLE);
-            razorSubtitle.setVisibility(View.VISIBLE);
-            paytmTitle.setVisibility(View.VISIBLE);
-            paytmSubtitle.setVisibility(View.VISIBLE);
-        }
+            optionVisible[0] = false;
+            AppUtils.setBooleanPreference(activity, VISIBILITY_KEYS[0], optionVisible[0]);
+        }
+
+        // With both options disabled, show both rather than an empty dialog, so a row is only
+        // hidden while at least one other option stays on screen.
+        boolean anyVisible = false;
+        for (boolean visible : optionVisible) {
+            anyVisible = anyVisible || visible;
+        }
+        if (anyVisible) {
+            for (int i = 0; i < optionIds.length; i++) {
+                if (!optionVisible[i]) {
+                    setOptionShown(i, false);
+                }
+            }
+        }
+
+        // For example, when only the razor preference is false, the razor row is GONE and
+        // selectedId becomes optionIds[1]; when both are false, both rows stay visible and
+        // selectedId ends as optionIds[0].
+        selectedId = resolveSelectedId(optionVisible);
         return rootView;
+    }
+
+    /**
+     * Shows or hides one payment option as a unit: the row layout together with its title and
+     * subtitle. A hidden row is GONE and not clickable, so it takes no space and cannot report
+     * its option through onClick.
+     */
+    private void setOptionShown(int index, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        optionRows[index].setVisibility(visibility);
+        optionRows[index].setClickable(shown);
+        optionTitles[index].setVisibility(visibility);
+        optionSubtitles[index].setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the row of the option at this position is on screen and accepts taps.
+     */
+    private boolean isOptionShown(int index) {
+        return optionRows[index].getVisibility() == View.VISIBLE && optionRows[index].isClickable();
+    }
+
+    /**
+     * Returns the position of the tapped row in optionRows, or -1 when the view is no option row.
+     */
+    private int indexOfRow(View v) {
+        if (optionRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectedId when its option is enabled, otherwise moves it to the first enabled option
+     * in optionIds order. When no option is enabled it falls back to optionIds[0].
+     */
+    private int resolveSelectedId(boolean[] optionVisible) {
+        int firstVisible = -1;
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionVisible[i]) {
+                if (optionIds[i] == selectedId) {
+                    return selectedId;
+                }
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+            }
+        }
+        return firstVisible >= 0 ? optionIds[firstVisible] : optionIds[0];
     }
 
 
@@ -147,23 +216,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llPaytm:
-                selectedId = optionIds[1];
-                // Both row cases pass an empty string as the callback's second argument.
-                callback.onPaymentMethodSelected(selectedId, "");
-                break;
-            case R.id.llRazor:
-                selectedId = optionIds[0];
-                callback.onPaymentMethodSelected(selectedId, "");
-                break;
-            case R.id.imgDialogClose:
-                // Close skips the callback and falls through to dismiss.
-                break;
-            default:
-                // Ids that are not handled above leave the dialog open.
+        int index = indexOfRow(v);
+        if (index >= 0) {
+            // A row that is hidden or not clickable never reports its option.
+            if (!isOptionShown(index)) {
                 return;
-        }
+            }
+            selectedId = optionIds[index];
+            // Every row passes an empty string as the callback's second argument.
+            callback.onPaymentMethodSelected(selectedId, "");
+        } else if (v.getId() != R.id.imgDialogClose) {
+            // Ids that are not handled above leave the dialog open.
+            return;
+        }
+        // Close skips the callback and falls through to dismiss.
         dismiss();
     }
 }
